After the helper fills the database from the zipped resource, nothing tells the app whether that worked. A bad CREATE or INSERT is only printed and skipped. An archive that does not hold exactly one file leaves the database untouched without any sign. Either way the subclass's ready hook still runs as if all went well, so a half-filled dictionary looks the same as a good one.

The helper should report the result of its last import:
- whether an import actually ran,
- which tables could not be recreated or filled,
- whether everything succeeded.

The public methods for this are hasImported, getFailedTables and isImportComplete.

Today importDatabase unzips the raw resource into the cache directory. It opens the extracted file only when exactly one file came out. It then drops and recreates each data table from the source's CREATE statement, attaches the file as sourceDb and copies the rows with "insert into main.%s select * from sourceDb.%s". Every statement goes through execSql. That method catches SQLException, prints the stack trace and returns false. All four callers, dropTables, copyTables, copyData and importDatabase, ignore that return value. copyTables also skips a table silently when the sqlite_master query does not return exactly one row.

This means failure never leaves the class. If the archive yields zero or two entries, dbToClone stays null and the block is skipped. onCreate and onUpgrade still reopen the transaction and call onDatabaseReady. The subclass OutDictionaryHelper overrides onDatabaseReady, so the application runs its own setup at that point. It cannot tell a complete import from one where half the tables are empty or missing. The need is a way to read the outcome of the last import, and it follows directly from this file's job.

Throwing instead of swallowing would change behaviour callers depend on. A failure inside onCreate would stop the database from opening at all, and the comment in copyTables says one failed CREATE should not stop the rest. So I keep the swallow-and-continue approach and only record what happened.

I add a list of failed table names and a flag for whether an import ran. The flag is set once dbToClone has been opened and the copy has gone through. copyTables and copyData are static, so they cannot touch instance fields. I pass the failed-table list in as an extra parameter. Both are private, so no other file depends on their signatures.

In copyTables a table counts as failed when its CREATE returns false. It also counts as failed when the query does not give exactly one row, since no CREATE ran for it then. In practice that else branch should not fire, because listTables read those names from the same sqlite_master. In copyData the table counts as failed when its INSERT returns false.

dropTables needs no change of its own. If a DROP fails, the table still exists, so the CREATE that follows fails with "already exists" and the table is caught there.

An ATTACH failure needs no special case either. Without sourceDb every INSERT fails, so every table lands in the list. That correctly says no rows were copied.

One table can fail twice, once at CREATE and once at INSERT, because inserting into a table that was never created also errors. So recording goes through a small static helper that adds a name only if it is not already present. With dozens of tables at most, a contains check on an ArrayList is cheap enough.

importDatabase clears the list and the flag right after unzipping. A second import during the same helper's life must not report stale failures. The flag becomes true only inside the dbToClone branch, next to dbToClone.close(). An archive with the wrong number of entries therefore reports hasImported false. I update the existing comment about leaving db unchanged to say so, because that comment now describes only half of what happens.

Three public accessors are added.
- hasImported returns the flag.
- getFailedTables returns a fresh ArrayList copy, so a caller cannot change the helper's record and needs no new import.
- isImportComplete returns true only when an import ran and the list is empty.

Because these fields are set before onCreate and onUpgrade call onDatabaseReady, an override can query them from inside the hook. I extend the hook's doc comment to say that. When the database already has version 19, neither callback runs and hasImported stays false, and the doc says this as well. Nothing that exists today changes: onDatabaseReady keeps its signature, the SQL text is the same, and the transaction order in onCreate and onUpgrade is untouched.

Example one: the archive holds one database with tables words and meta, and the INSERT into words hits a constraint error. Today the stack trace prints, meta is still filled, and onDatabaseReady runs with no sign of trouble. With the change, hasImported is true, getFailedTables gives [words] and isImportComplete is false. Example two: the archive holds two entries. Today the database is left as it was and onDatabaseReady runs anyway. After the change, hasImported is false, the list is empty and isImportComplete is false.

A test should cover four cases.
- A clean archive gives isImportComplete true and an empty list.
- A table whose CREATE and INSERT both fail appears exactly once.
- A multi-entry archive leaves hasImported false.
- A second import clears the failures of the first.

@@ -33,6 +33,10 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private List extractedFiles = new ArrayList();
+	// Names of data tables whose CREATE statement or row copy failed during the last import.
+	private List failedTables = new ArrayList();
+	// Whether the last import found a single extracted database and copied from it.
+	private boolean importRan = false;
 
 	public DatabaseHelper(Context context, String databaseName) {
 		// Version 19: opening a database whose stored version is lower runs onUpgrade, which
@@ -86,18 +90,22 @@
 		return outFileList;
 	}
 
-	private static void copyTables(SQLiteDatabase destDb, SQLiteDatabase dbToClone, List tables) {
+	private static void copyTables(SQLiteDatabase destDb, SQLiteDatabase dbToClone, List tables, List failedTables) {
 		destDb.beginTransaction();
 		for (String table : (List<String>) tables) {
 			Cursor cursor = null;
 			try {
 				cursor = dbToClone.query("sqlite_master", new String[] { "sql" }, "type='table' and name=?", new String[] { table }, null, null, null);
 				// The CREATE statement runs only when exactly one table of that name exists in the
-				// source.
+				// source; otherwise the table is recorded as failed.
 				if ((cursor.getCount() == 1) && (cursor.moveToFirst())) {
 					// execSql logs and swallows SQL errors, so one failed CREATE does not stop the
-					// remaining tables.
-					execSql(destDb, cursor.getString(0));
+					// remaining tables; the table is recorded as failed instead.
+					if (!execSql(destDb, cursor.getString(0))) {
+						markFailed(failedTables, table);
+					}
+				} else {
+					markFailed(failedTables, table);
 				}
 			} finally {
 				if (cursor != null) {
@@ -163,14 +171,24 @@
 		return tables;
 	}
 
-	private static void copyData(SQLiteDatabase db, List tables) {
+	// Records a table as failed once, even when both its CREATE and its row copy fail.
+	private static void markFailed(List failedTables, String table) {
+		if (!failedTables.contains(table)) {
+			failedTables.add(table);
+		}
+	}
+
+	private static void copyData(SQLiteDatabase db, List tables, List failedTables) {
 		db.beginTransaction();
 		for (String table : (List<String>) tables) {
 			String tableSQLEscaped = DatabaseUtils.sqlEscapeString(table);
 			// select * relies on column order; it lines up because each main table was just
 			// recreated from the source's own CREATE statement.
 			String insertSql = String.format(Locale.US, "insert into main.%s select * from sourceDb.%s", new Object[] { tableSQLEscaped, tableSQLEscaped });
-			execSql(db, insertSql);
+			// A failed copy, including one caused by a failed ATTACH, marks the table as failed.
+			if (!execSql(db, insertSql)) {
+				markFailed(failedTables, table);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -182,10 +200,13 @@
 		InputStream rawDbFile = resourceManager.openRawResource(this.rawResourceId);
 		BufferedInputStream bufferedRawDBFile = new BufferedInputStream(rawDbFile, 2048);
 		extractedFiles = unzip(bufferedRawDBFile, context.getCacheDir());
+		// Each import reports only its own outcome.
+		failedTables.clear();
+		importRan = false;
 
 		SQLiteDatabase dbToClone = null;
 		// Import only goes ahead when the archive yields exactly one file; otherwise db is left
-		// unchanged but the extracted files are still deleted.
+		// unchanged, hasImported stays false, and the extracted files are still deleted.
 		if (extractedFiles.size() == 1) {
 			dbToClone = SQLiteDatabase.openDatabase(((File) extractedFiles.get(0)).getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
 		}
@@ -200,7 +221,7 @@
 			// deleted at the end.
 			List tables = listTables(dbToClone);
 			dropTables(db, tables);
-			copyTables(db, dbToClone, tables);
+			copyTables(db, dbToClone, tables, failedTables);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			// SQLite refuses ATTACH inside a transaction, so it runs only after the schema
@@ -208,19 +229,44 @@
 			String attachSQL = String.format(Locale.US, "attach database %s as sourceDb", new Object[] { DatabaseUtils.sqlEscapeString(dbToClone.getPath()) });
 			execSql(db, attachSQL);
 			db.beginTransaction();
-			copyData(db, tables);
+			copyData(db, tables, failedTables);
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			execSql(db, "detach database sourceDb");
 			dbToClone.close();
+			importRan = true;
 		}
 		deleteFiles(extractedFiles);
 	}
 
 	/**
 	 * Hook run after each import, inside the reopened transaction; this class does nothing in it.
+	 * hasImported, getFailedTables and isImportComplete already describe that import here.
 	 */
 	public void onDatabaseReady(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Returns true when the last import found exactly one database file in the archive and copied
+	 * from it, even if some tables failed. Stays false when no import has run for this helper.
+	 */
+	public boolean hasImported() {
+		return importRan;
+	}
+
+	/**
+	 * Returns a copy of the names of tables whose CREATE statement or row copy failed in the last
+	 * import; empty when none failed or no import ran.
+	 */
+	public List getFailedTables() {
+		return new ArrayList(failedTables);
+	}
+
+	/**
+	 * Returns true only when the last import ran and every table was recreated and filled.
+	 */
+	public boolean isImportComplete() {
+		return importRan && failedTables.isEmpty();
 	}
 
 	@Override
